The new-post screen can share a post to networks the user is no longer linked to. The fragment keeps its view and its social type when it comes back from the back stack. If both Twitter and Facebook sessions are gone by then, the sharing type and the icons stay as they were last time, so the post can still go out as "2", "1" or "0". Every time the screen is shown, the type and both icons should follow the sessions that exist right now. With no session the type should be "-1" and neither icon should be selectable.

Each call to getSharingType reads the active Twitter session and the current Facebook token, then picks one of three branches: both present, Twitter only, or Facebook only. Each branch sets socail_type and some of the icon state. If both sessions are null, none of the three conditions holds and the method returns without touching anything. The comment inside it says exactly that.

This matters because of how onCreateView works. The view is inflated once and kept in a field. socail_type is a field too. When the fragment's view is created again, for example after returning from the back stack, getSharingType runs on the old state. Suppose the type was "2" the last time and both sessions have since gone. The type stays "2". Both icons still show the selected drawables and both are still enabled. Tapping OK sends social_type "2" in the request map, asking the server to share to two networks the user is not linked to. The toggles still work from "2", so the user can also move to "1" or "0" and post with that. The problem therefore goes beyond looks: the request body is wrong.

A smaller issue has the same cause. The Twitter-only branch disables the Facebook icon but never enables the Twitter icon. The Facebook-only branch has the mirror gap. So an icon disabled on an earlier pass can stay disabled under a later single-network state. In those states the toggle methods would do nothing anyway, so this is mostly a stale enabled flag and not a wrong request. Still, it shows the method sets only part of the state on each path.

I want every call to set the complete state: the type, both enabled flags and both backgrounds, whatever the sessions are. The simplest way is to turn the two null checks into two booleans, hasTwitter and hasFacebook. The type comes from one if/else chain that ends in an explicit "-1". Each icon's enabled flag and drawable then come directly from its own boolean. This leaves no path that skips a setter. It also drops the repeated setBackgroundResource calls spread across three branches.

I considered keeping the three branches and adding a fourth for the neither case. That works, but it keeps the pattern where each branch has to remember all four UI setters, which is how the enabled gap happened. I also considered stopping OK from posting when the type is "-1", but I leave that alone. The existing comment in onClick already accepts that "-1" may be sent, and the server may treat it as a post without sharing. Blocking it would change the protocol behaviour, which is not what this fix is about. The fix only ensures that "-1" is what goes out when no session exists, not a leftover value.

The mapping for the three present cases stays the same. Both sessions give "2" with both icons enabled and selected. Twitter only gives "1", the Facebook icon disabled and unselected, and the Twitter icon selected. Facebook only gives "0", the Twitter icon disabled and unselected, and the Facebook icon selected. The one visible difference in those cases is that the present network's icon is now always enabled. The case that really changes is neither session: the type becomes "-1", both icons are disabled, and both show the unselected drawables. Before, the layout's defaults or the last pass's state stayed. The toggle methods need no change, since from "-1" both already do nothing, and disabled buttons won't receive clicks anyway.

Two examples. First: the screen is shown with both sessions, then shown again after the user has logged out of both. Today the type stays "2", the icons stay selected, and OK posts social_type "2". With the new lines the type is "-1", both icons are disabled and unselected, and OK posts "-1". Second: the screen is first shown with Facebook only, so the Twitter icon gets disabled. Later it is shown with Twitter only. Today the type becomes "1", but the Twitter icon keeps the disabled flag from the first pass while showing the selected drawable. With the new lines it is enabled again, because its flag comes from hasTwitter.

Some comments have to follow. The header comment says that with neither session nothing changes. The comment inside getSharingType says the same. The comment in onClick says the type "stays" "-1" when no session was found, which only holds on the first pass. I'll reword all three to describe the new behaviour, and add a short note in onCreateView explaining why a full reset matters for a reused view.

A test should create the view with both sessions, clear both, and create it again. It should then check that socail_type is "-1" and that both ImageButtons report isEnabled false. A second test should go from Facebook-only to Twitter-only and check that the Twitter button is enabled. The existing three mappings should stay covered so that none of "2", "1" and "0" changes.

@@ -2,9 +2,10 @@
  * Lets the user write a post and send it to the server with a social type that picks which linked
  * networks to share to. Each time the view is created, getSharingType reads the active Twitter and
  * Facebook sessions and sets the type and icons: "2" when both exist, "1" with Twitter only and
- * "0" with Facebook only. When neither session exists, it changes nothing. The two icons toggle
- * the type between "2" and a single network. The OK button posts the text with the current type
- * through a Retrofit call and shows the outcome in a toast.
+ * "0" with Facebook only. When neither session exists, the type is "-1" and both icons are
+ * disabled and unselected. Each icon is enabled exactly when its session exists. The two icons
+ * toggle the type between "2" and a single network. The OK button posts the text with the
+ * current type through a Retrofit call and shows the outcome in a toast.
  */
 package com.quavelix.net.fragments;
 
@@ -68,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused; a reused view is first detached from its old
         // parent. Binding, listeners and the sharing type are redone on every call, so the
-        // selection is reset from the sessions each time.
+        // selection is reset from the sessions each time, including when no session remains and
+        // the reused view would otherwise keep the previous type and icons.
         if (view == null) {
             view = inflater.inflate(R.layout.new_post_fragment_screen, container, false);
         } else {
@@ -182,7 +184,7 @@
         switch (v.getId()) {
             case R.id.ok_btn:
                 // Only non-empty text is sent; the type sent is whatever getSharingType and the
-                // icons left, which stays "-1" when no session was found.
+                // icons left, which is "-1" whenever no session was found.
                 if (edt_Post.getText().toString().length() > 0) {
                     createNewPost(socail_type, edt_Post.getText().toString());
                 } else {
@@ -233,26 +235,26 @@
     public void getSharingType() {
         twitterSession = Twitter.getSessionManager().getActiveSession();
         facebookSession = AccessToken.getCurrentAccessToken();
-        // When neither session exists, no branch runs, so the type keeps its current value and
-        // both icons keep their state from the layout.
-        if (twitterSession != null && facebookSession != null) {
+        boolean hasTwitter = twitterSession != null;
+        boolean hasFacebook = facebookSession != null;
+
+        // The type, both enabled flags and both icons are set on every call, because the view and
+        // this fragment's fields are reused and must not keep the state of an earlier call. With
+        // neither session the type is "-1".
+        if (hasTwitter && hasFacebook) {
             socail_type = "2";
-            Img_FacebokSelection.setEnabled(true);
-            Img_TwitterSelection.setEnabled(true);
-            Img_FacebokSelection.setBackgroundResource(R.drawable.fb_icon_to_select);
-            Img_TwitterSelection.setBackgroundResource(R.drawable.twitter_icon_to_select);
-        } else if (facebookSession == null && twitterSession != null) {
+        } else if (hasTwitter) {
             socail_type = "1";
-            // The Facebook icon is disabled so it can't be toggled while there is no Facebook
-            // session.
-            Img_FacebokSelection.setEnabled(false);
-            Img_FacebokSelection.setBackgroundResource(R.drawable.fb_icon_to_unselect);
-            Img_TwitterSelection.setBackgroundResource(R.drawable.twitter_icon_to_select);
-        } else if (facebookSession != null && twitterSession == null) {
+        } else if (hasFacebook) {
             socail_type = "0";
-            Img_TwitterSelection.setEnabled(false);
-            Img_FacebokSelection.setBackgroundResource(R.drawable.fb_icon_to_select);
-            Img_TwitterSelection.setBackgroundResource(R.drawable.twitter_icon_to_unselect);
-        }
+        } else {
+            socail_type = "-1";
+        }
+
+        // An icon is disabled so it can't be toggled while its network has no session.
+        Img_FacebokSelection.setEnabled(hasFacebook);
+        Img_TwitterSelection.setEnabled(hasTwitter);
+        Img_FacebokSelection.setBackgroundResource(hasFacebook ? R.drawable.fb_icon_to_select : R.drawable.fb_icon_to_unselect);
+        Img_TwitterSelection.setBackgroundResource(hasTwitter ? R.drawable.twitter_icon_to_select : R.drawable.twitter_icon_to_unselect);
     }
 }
